The clear action on the reason input screen wipes the typed reason and every attached picture the moment it is tapped, with no way back. Deleting a single picture already waits for the user to agree. Clearing the whole draft should ask first too, and should leave everything as it is if the user declines. If nothing has been entered, no question is needed.

Today onRightIconClick goes straight to imageList.clear(), puts one fresh ImageGalleryData back at index 0 and sets reasonText to the empty string. One stray tap is therefore enough to lose a long explanation and all its pictures. The loss also outlives the screen, because the empty text is what saveCache persists if the screen is destroyed after the reset. Removing one picture, a much smaller loss, already goes through deleteImgEvent and happens only once the observer calls Ok() on the QuerySure.

I want the bigger action to follow that same route. The reset itself is right as it stands, so I keep its body intact under the name resetDraft and let the click handler decide when it runs. If there is something to lose, the handler builds a QuerySure with its own title, puts the reset in Ok() and posts it. Declining needs no handling, because nothing has been touched by then.

The main choice is which event carries the question. A dedicated one in UiEvents would read more cleanly, but it does nothing until a screen observes it, so the clear action would look dead in the meantime. deleteImgEvent already carries exactly this type with exactly this contract. The one assumption is that InputReasonCommonActivity, the screen built on this view model, shows the title it finds in the QuerySure and not a fixed text about pictures. That is probably so, since the title travels inside the object, but it is worth checking. The comment on deleteImgEvent names removeImg as its only source, so it has to mention the clear action as well.

Asking on an untouched screen would only be a nuisance, so hasDraftContent looks for a non-empty reason or any item whose itemType is 0, the mark of a picked picture. The add slot alone does not count. Take reasonText "截图不清晰" with a list of the add slot and one picked picture. At present a tap leaves an empty reason and a lone add slot immediately. With the new behaviour the same tap changes neither and posts a question, and only Ok() brings about that end state. With an empty reason and only the add slot, no question is posted and the reset runs directly, giving the same result as now. An empty reason with one picture still asks, as does a reason with no picture. Text made only of spaces counts as content, which errs on the side of asking.

A test should pin down that with content present a tap posts to deleteImgEvent and leaves reasonText and imageList unchanged, that calling Ok() then empties the text and leaves exactly one item, and that an empty draft posts nothing. It should cover text alone and a picture alone separately, because either one must be enough to trigger the question.

@@ -105,6 +105,24 @@
 
     @Override
     protected void onRightIconClick() {
+        // With no text and no picked picture there is nothing to lose, so no question is asked.
+        if (!hasDraftContent()) {
+            resetDraft();
+            return;
+        }
+        // The reset is deferred behind a confirmation, the same pattern as removeImg.
+        QuerySure querySure = new QuerySure();
+        querySure.setTitle("确认清除已填写的理由和图片吗?");
+        querySure.setiSure(new QuerySure.ISure() {
+            @Override
+            public void Ok() {
+                resetDraft();
+            }
+        });
+        uiEvents.deleteImgEvent.setValue(querySure);
+    }
+
+    private void resetDraft() {
         // Resets the draft: every item, the add slot included, is removed, then one fresh add slot
         // is put back so the grid still offers a way to pick pictures.
         imageList.clear();
@@ -115,6 +133,17 @@
         reasonText.set("");
     }
 
+    /**
+     * True when the user has typed a reason or picked a picture; the add slot does not count.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(reasonText.get())) return true;
+        for (ImageGalleryData itemViewModel : imageList) {
+            if (itemViewModel.itemType.get() == 0) return true;
+        }
+        return false;
+    }
+
     public AuditReasonCommonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -135,8 +164,8 @@
         public SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> integerEvent = new SingleLiveEvent<>();
         /**
-         * Carries a QuerySure from removeImg; the picture is removed only when the observer calls
-         * its Ok().
+         * Carries a QuerySure from removeImg or from the clear action; the picture is removed, or
+         * the whole draft reset, only when the observer calls its Ok().
          */
         public SingleLiveEvent<QuerySure> deleteImgEvent = new SingleLiveEvent<>();
         /**
